The terms-and-conditions screen leaves nothing in the log. When someone looks into a close press or plan choice that seems to do nothing, they cannot tell whether the screen was showing, whether the press reached the screen's handler, or what the subscribe reminder counter held. Please add debug logging for the screen appearing and going away, for the reminder counter's value, and for each call of the close, plan selection and plan details handlers. Log a plan by its type only, never its contents. The handlers must still receive the same calls and arguments as today.

Today `invoke` creates `subscribeReminderDialog`, loads the title and the icon, and hands the callbacks straight to the slots. `onClose` goes to `ScreenActions` as it is, and `onPlanSelected` and `onPlanDetails` go to the body as they are. Nothing on that path writes to the log. If a press has no visible result, the log cannot separate a press that never arrived from a handler that ran and did nothing. The counter has the same gap, because its value lives in composition and leaves no trace.

This code is the right place for the logging because all three callbacks pass through it on their way to the slots. `ScreenActions` and the body could log their own clicks, but they are probably used with other arguments elsewhere, and each would report only its own half. Wrapping the callbacks here gives one tag, `ScreenContent3`, and one place to read. The message is written before the handler is called, so a handler that throws still leaves a line showing that it was reached. I do not catch anything, so an exception travels to the caller just as it does now.

The wrappers must not cost extra recomposition. A new lambda built on every pass could make `ScreenActions` and the body see a changed argument each time. I therefore keep each wrapper in `remember`, keyed by the handler it calls. While `onClose` stays the same, `loggedClose` is the same object across recompositions. If a later instance brings a different handler, the key changes and a new wrapper is built, so a stale handler is never called.

For the counter, the simple option is to read `intValue` in the body of `invoke` and log it there. That would subscribe this whole composable to the counter, so every change would recompose the screen merely for the sake of a log line. It would also log again on recompositions that have nothing to do with the counter. Instead I read it inside `snapshotFlow`, collected from a `LaunchedEffect`, which keeps the read outside composition. The flow emits the current value first and then each later distinct value. It can skip a value that is overwritten before the flow gets to look, which is acceptable for diagnostics.

Appearing and going away need an effect too, because a plain `Log.d` in the body would repeat on every recomposition. `DisposableEffect(Unit)` runs once when the content enters composition, and its `onDispose` block runs once when the content leaves. A configuration change that recreates the activity will therefore show up as a leave followed by an enter. I consider that useful, since it also explains a counter that is back at 0.

Take a plan selection where the argument is the string "yearly". Under the present lines `onPlanSelected` receives "yearly" and the log stays empty. Under the new lines the log first gets "Plan selected, type String", and then `onPlanSelected` receives the same "yearly". For the counter, the present lines give no output when it goes from 0 to 1. The new lines write "Subscribe reminder counter is 0" after the screen appears and "Subscribe reminder counter is 1" after the change.

The plan handlers take `Any`, so I cannot know what a plan's `toString` would reveal. For that reason the message carries only `javaClass.simpleName`. An anonymous object has an empty simple name, so the type part would be blank in that case, but the line would still prove that the call arrived. The messages use debug level because they describe normal use and not faults. `Log.d` itself is not removed from release builds unless the build is set up to strip it, which is one more reason to keep plan contents out.

I leave `onSubscribe`, `onRestore` and the link objects alone. They are handed over whole, not called here, so any logging of their use probably belongs where they are invoked. Two comments do need mending. The header says that only the reminder counter is created inside composition, and the note above the counter says that it is passed only to the actions slot without mentioning any other reader.

A test should compose the content, trigger each of the three handlers, and check that every one is called exactly once with the same argument object. It should also recompose with a replaced `onClose` and check that the new handler gets the press and the old one does not. A further check could read the log for the enter, leave and counter messages. Local JVM tests will need Robolectric or default return values for `android.util.Log`, because the stub methods otherwise throw.

@@ -1,20 +1,27 @@
 /*
  * Supplies a composable lambda that lays out a scrollable screen with the terms-and-conditions
  * string as its title and a logo icon. It passes the callbacks and states held in its constructor
- * to the navigation icon, the toolbar actions and the body. The constructor values stay fixed for
- * each instance, and only the reminder counter is created inside composition.
+ * to the navigation icon, the toolbar actions and the body, and wraps the close and plan callbacks
+ * so that each call is logged. The constructor values stay fixed for each instance, and only the
+ * reminder counter and the logging wrappers are created inside composition.
  */
 package unnamed
 
 import ai.brarazo.mobile.R
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlin.Unit
+
+private const val TAG = "ScreenContent3"
 
 class ScreenContent3(
     val uiState: VoidCallback,
@@ -39,15 +46,48 @@
         composer: Composer,
         widthPx: Int
     ) {
-        // remember keeps this counter at this call site across recompositions. It starts at 0 and
-        // is passed only to the actions slot.
+        // remember keeps this counter at this call site across recompositions. It starts at 0, is
+        // passed only to the actions slot, and is otherwise only read for the log below.
         val subscribeReminderDialog = remember {
             mutableIntStateOf(0)
+        }
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Screen entered composition")
+            onDispose {
+                Log.d(TAG, "Screen left composition")
+            }
+        }
+        // snapshotFlow reads the counter outside composition, so logging a new value does not
+        // recompose this screen.
+        LaunchedEffect(subscribeReminderDialog) {
+            snapshotFlow { subscribeReminderDialog.intValue }.collect { count ->
+                Log.d(TAG, "Subscribe reminder counter is $count")
+            }
+        }
+        // Each wrapper logs the call and then runs the handler. It is remembered per handler, so
+        // the slots keep receiving the same lambda. A plan is logged by type only.
+        val loggedClose: () -> Unit = remember(onClose) {
+            {
+                Log.d(TAG, "Close requested")
+                onClose()
+            }
+        }
+        val loggedPlanSelected: (Any) -> Unit = remember(onPlanSelected) {
+            { plan: Any ->
+                Log.d(TAG, "Plan selected, type ${plan.javaClass.simpleName}")
+                onPlanSelected(plan)
+            }
+        }
+        val loggedPlanDetails: (Any) -> Unit = remember(onPlanDetails) {
+            { plan: Any ->
+                Log.d(TAG, "Plan details requested, type ${plan.javaClass.simpleName}")
+                onPlanDetails(plan)
+            }
         }
         val colorPrimary = stringResource(R.string.settings_terms_and_condition_link)
         val painterId = painterResource(R.drawable.logo_lifebuoy)
         // The navigation icon receives onSubscribe, and the actions receive the counter, restore
-        // state, terms link, close callback and privacy link.
+        // state, terms link, logged close callback and privacy link.
         ScreenLayout(
             title = colorPrimary,
             icon = painterId,
@@ -57,7 +97,7 @@
                 ScreenNavigationIcon(onSubscribe)
             },
             actions = {
-                ScreenActions(subscribeReminderDialog, onRestore, termsLink, onClose, privacyLink)
+                ScreenActions(subscribeReminderDialog, onRestore, termsLink, loggedClose, privacyLink)
             },
             navigator = onBack,
             scrollable = true
@@ -72,8 +112,8 @@
                 monthlyPrice,
                 yearlyPrice,
                 loadingController,
-                onPlanSelected,
-                onPlanDetails
+                loggedPlanSelected,
+                loggedPlanDetails
             )
         }
     }
